Exporting a certificate chain works only as a PKCS#7 bundle today. Asking the array export for PEM, which the single-certificate export already supports, fails with "invalid export format". Many tools and servers expect a chain as a PEM bundle, one block per certificate, so callers currently have to loop over the chain themselves. The array export should accept the PEM formats, and the supported formats should be documented.

The array form of export switches on the format and handles only case 4, which builds TrustedCerts from convertCertificateList(cert_array) and writes it as "PKCS7". Every other value reaches the default branch and throws "invalid export format: " plus the number. That exception is raised inside the try, so the catch (Exception e) wraps it in another AXSecurityException. The single-certificate export already knows two PEM encodings. Format 2 runs the DER through derToPem with the BEGIN/END CERTIFICATE lines. Format 8 writes those lines itself, wraps the base64 at 64 characters and ends each line with CRLF. Neither method has any documentation saying which numbers mean what.

The simplest way to fill the gap is to give formats 2 and 8 the same meaning for an array as for a single certificate, applied to each element in array order, and to delegate to export(Cert, OutputStream, int) for each one. That keeps a single implementation of each PEM encoding. I considered a new format number for a "PEM chain", but I don't know which numbers callers elsewhere may already reserve, and reusing 2 and 8 gives a result any PEM reader expects. Concatenating DER (format 1) is not a useful interchange form, so 1 and 3 stay rejected for arrays.

The join between blocks matters. Format 8 always ends with END_CERT_BYTES followed by NEW_LINE, so its blocks separate cleanly. For format 2, the trailing newline depends on what derToPem emits, and I have not confirmed that. If it ends right after the footer, the next "-----BEGIN" would sit on the same line as "-----END". pem2der would then stop at that line and lose the following certificate. So for format 2 I write NEW_LINE before every block after the first. At worst this leaves a blank line between blocks, which pem2der skips outside a block.

Take an array of two certificates and format 2. Today the call fails with an AXSecurityException whose cause reads "invalid export format: 2". After the change, the stream holds two blocks, each beginning "-----BEGIN CERTIFICATE-----", separated by CRLF. streamToCerts on that stream finds a leading '-' run, goes through pem2der, and yields the two certificates in their original order. With format 8, the output is the two 64-column blocks back to back, each closed by CRLF. An empty array writes nothing and does not fail. A null element raises a NullPointerException inside the loop, which the existing catch wraps as before. A failure in the per-certificate call is already an AXSecurityException, and it also gets wrapped once more by the catch. That matches how the default branch is treated today, so I leave it.

Format 4 keeps exactly its current behaviour, and format 3 and unknown numbers still throw. I also add short Javadoc to both export methods listing the accepted numbers, since nothing in the code explains them. A test should cover the round trip of a two-certificate chain through format 2 and format 8 into streamToCerts, checking order and count. It should also check that format 3 on an array is still rejected.

@@ -687,6 +687,13 @@
   private static final byte[] END_CERT_BYTES = END_CERT_LINE.getBytes();
   private static final byte[] NEW_LINE = new byte[]{13, 10};
 
+  /**
+   * Writes a single certificate to the stream in the requested format:
+   * 1 for DER, 2 for PEM, 3 for a PKCS#7 bundle holding only this
+   * certificate, and 8 for PEM with the base64 body wrapped at 64
+   * characters per line.
+   */
+
   public static void export(Cert cert, OutputStream out, int format) throws AXSecurityException
   {
     X509Certificate xcert = cert.getCertificate();
@@ -759,6 +766,12 @@
     }
   }
 
+  /**
+   * Writes a list of certificates to the stream. Format 4 produces a single
+   * PKCS#7 bundle holding all of them. Formats 2 and 8 produce one PEM block
+   * per certificate, as the single certificate export does, concatenated in
+   * array order so that the result can be read back with streamToCerts.
+   */
   public static void export(Cert[] cert_array, OutputStream out, int format) throws AXSecurityException
   {
     try
@@ -770,6 +783,18 @@
           tc.write(out, "PKCS7");
           break;
 
+        case 2:
+        case 8:
+          // write each certificate as its own PEM block, in array order
+          for (int i = 0; i < cert_array.length; i++)
+          {
+            // keep blocks on separate lines whatever the encoder ends with
+            if (i > 0 && format == 2)
+              out.write(NEW_LINE);
+            export(cert_array[i], out, format);
+          }
+          break;
+
         default:
           throw new AXSecurityException("invalid export format: " + format);
       }
